Searching for implementations of an interface only finds classes that name that very interface. If another interface extends it and a class implements the extending one, that class is an implementation too, but the search leaves it out, even when asked to go deep. Let callers of the interface implementation search ask for implementations that come through extending interfaces, at any depth. The extending interfaces themselves should not be reported, each class should be reported once, and cycles must not hang the search. Existing calls must keep giving exactly the results they give today.

The implementation search starts from a single place. The query asks `findDirectInheritors` for the classes that implement `myClass`, puts each new one in the queue, and reports from there. As the header puts it, a candidate is kept only if one of its super classes or implemented interfaces is that class, and `checkDeep` repeats the walk on each class found. Nothing in that seeding step asks which interfaces extend the one being searched.

So the gap lies between two relations. Take `interface Shape`, `interface Solid extends Shape`, `class Disc implements Shape` and `class Cube implements Solid`. Today `searchInterfaceImplementations(Shape, true)` seeds the queue with `Disc` alone. `Cube` names `Solid`, not `Shape`, and `Solid` is no implementation of `Shape`, so the deep walk never has a class from which it could reach `Cube`. This assumes that the implemented interfaces of a class are just the ones in its own implements clause, which is probably so, but should be checked.

The need is real, because any class that implements `Solid` must also satisfy `Shape`. Simply widening the present search is tempting but wrong for existing callers. The definitions search calls it with deep set to true, and the inheritance utilities call it with deep set to false, probably expecting direct implementations only. I therefore make this an extra choice on the interface search, and the two-argument form passes false for it. Callers can move over one at a time once each has been thought through.

I also considered letting `checkDeep` imply it, since that adds no parameter, but that changes what the definitions search returns without anyone asking for it. The two questions are independent anyway: one is whether to go down from an implementing class to its subclasses, the other is whether to go down from the interface to the interfaces below it. With the new choice on and `checkDeep` off, the caller gets the classes that directly implement `Shape` or anything extending it, which is a useful answer in its own right.

The place for this is the seeding step. Instead of one lookup on `myClass`, I keep a growing list of sources that begins with `myClass`. For each source I collect its direct implementations as now, and if the choice is on, I also look up what extends it and append that to the sources. Calling `findDirectInheritors` with false gives the extending interfaces, in line with `searchClassInheritors`, which passes false for the same argument. With the choice off the list holds only the root, the loop runs once, and the queue is filled exactly as it is today.

For the example, the new loop queues `Disc` from `Shape`, adds `Solid` as a second source, then queues `Cube` from `Solid`. The consumer receives `Disc` and then `Cube`, and never `Solid`, because sources do not enter the queue. I keep them out on purpose: an interface extending another does not implement it, and a caller looking for implementations should not have to filter such results.

Sharing the `visited` set between sources and queue handles the awkward shapes. If `Shape` and `Solid` extend each other by mistake, the root is already in `visited`, so it is not added as a source again and the loop ends. A class implementing both `Shape` and `Solid` is queued from the first and skipped from the second. An extending interface that the later walk meets again, say because it also extends an implementing class, stays unreported for the same reason. The cost is a second lookup per interface, and all sources are gone through before the first result is handed over; only callers who opt in pay for that.

A test should pin down the example with the choice off and on, a chain of three interfaces so that more than one level is followed, an interface cycle that terminates, and a class implementing two interfaces of the same hierarchy that is reported once. It should also check that a subclass of `Cube` appears only when `checkDeep` is set, since that keeps the two choices apart.

@@ -3,7 +3,9 @@
  * direct inheritors of a class are drawn from the subclass stub index, keyed by its qualified or
  * simple name, and from all classes declared in its own file, then kept only if one of their super
  * classes (or implemented interfaces) is that class. With checkDeep the walk repeats on each class
- * found, and a shared visited set reports each class once and stops on cycles.
+ * found, and a shared visited set reports each class once and stops on cycles. A search for
+ * implementations can also start from every interface that extends the given one; those interfaces
+ * are looked through but not reported.
  */
 package com.intellij.lang.javascript.search;
 
@@ -41,26 +43,44 @@
    */
   @NotNull
   public static Query<JSClass> searchClassInheritors(@NotNull JSClass jsClass, boolean checkDeep) {
-    return new InheritorsQuery(jsClass, checkDeep, false);
+    return new InheritorsQuery(jsClass, checkDeep, false, false);
   }
 
   /**
    * The classes that implement the interface; with checkDeep, the subclasses of those too.
+   * Interfaces that extend the interface are not followed.
    */
   @NotNull
   public static Query<JSClass> searchInterfaceImplementations(@NotNull JSClass jsClass, boolean checkDeep) {
-    return new InheritorsQuery(jsClass, checkDeep, true);
+    return searchInterfaceImplementations(jsClass, checkDeep, false);
+  }
+
+  /**
+   * The classes that implement the interface; with throughSubInterfaces, also those that implement
+   * an interface extending it, at any depth. The extending interfaces are not reported themselves.
+   * With checkDeep, the subclasses of all classes found are reported too.
+   */
+  @NotNull
+  public static Query<JSClass> searchInterfaceImplementations(@NotNull JSClass jsClass,
+                                                              boolean checkDeep,
+                                                              boolean throughSubInterfaces) {
+    return new InheritorsQuery(jsClass, checkDeep, true, throughSubInterfaces);
   }
 
   private static final class InheritorsQuery extends AbstractQuery<JSClass> {
     @NotNull private final JSClass myClass;
     private final boolean myCheckDeep;
     private final boolean myImplementations;
+    private final boolean myThroughSubInterfaces;
 
-    private InheritorsQuery(@NotNull JSClass jsClass, boolean checkDeep, boolean implementations) {
+    private InheritorsQuery(@NotNull JSClass jsClass,
+                            boolean checkDeep,
+                            boolean implementations,
+                            boolean throughSubInterfaces) {
       myClass = jsClass;
       myCheckDeep = checkDeep;
       myImplementations = implementations;
+      myThroughSubInterfaces = throughSubInterfaces;
     }
 
     @Override
@@ -70,8 +90,20 @@
       Set<JSClass> visited = new HashSet<>();
       visited.add(myClass);
       List<JSClass> queue = new ArrayList<>();
-      for (JSClass direct : findDirectInheritors(myClass, myImplementations)) {
-        if (visited.add(direct)) queue.add(direct);
+      // The walk starts from the root and, on request, from every interface below it. Those extend
+      // the root but do not implement it, so they never enter the queue.
+      List<JSClass> sources = new ArrayList<>();
+      sources.add(myClass);
+      for (int i = 0; i < sources.size(); i++) {
+        JSClass source = sources.get(i);
+        for (JSClass direct : findDirectInheritors(source, myImplementations)) {
+          if (visited.add(direct)) queue.add(direct);
+        }
+        if (myThroughSubInterfaces) {
+          for (JSClass subInterface : findDirectInheritors(source, false)) {
+            if (visited.add(subInterface)) sources.add(subInterface);
+          }
+        }
       }
       // An index loop, not an iterator, because the queue grows while it is read; classes come out
       // level by level.
